Pull-to-refresh and "load more" on the draw results list report that they are finished before the data has arrived. The spinner stops about a second after the gesture even though the reply comes later. A footer tap that fails or hits the rate limit still moves the list to the next, longer address, so the next tap skips a size and refreshes use a size that never loaded. Taps during a load can also start overlapping requests. The dialog and refresh animation should last until the outcome is known, and a load should only count once its reply is accepted.

Today pull-to-refresh and the footer tap each start an AsyncTask. Its doInBackground sleeps for a second, sets isRefresh and isNewData from that background thread, calls postAsynHttp(url) and returns. postAsynHttp only enqueues an OkHttp call, so onPostExecute runs straight away on the main thread. It dismisses the loading dialog, calls notifyDataSetChanged on an adapter whose data has not changed yet, and calls mListView.onRefreshComplete(). The comment inside onRefresh already admits that the refresh animation ends before the reply is parsed. From the user's side, the spinner stops and the list stays as it was until the reply lands, if it lands at all.

The footer path has a second problem. Before scheduling anything, onItemClick does addCount+=5 and rewrites url to the pl5-addCount address. The reply callback can end three ways: onFailure, the rate-limit branch that matches "请求频率过快", or the parse branch. Only the parse branch touches the list. In the first two, addCount and url have already moved. Take a first load of 10 rows and a footer tap that is rate limited. addCount becomes 15 and url points at pl5-15, but the list still holds the 10 old rows. The next tap asks for 20, skipping 15, and any pull-to-refresh now asks for 15 rows the user never saw.

Third, nothing stops a second request while one is in flight. Two footer taps within the one-second pause push addCount to 20 and fire two posts, and their replies race on dataList, dataCount and isNoData. isRefresh and isNewData are also written from AsyncTask threads and read on the main thread. postAsynHttp captures isNewData into a local for exactly that reason.

The fix I want has a single owner for the request lifecycle on the main thread. A Handler on the main looper covers both the delay and the replies. Each request carries its own parameters: the address, the row count it asks for, and whether it counts as new data for initBottom. So postAsynHttp becomes postAsynHttp(urls, count, newData) and stops reading the shared fields. A new isLoading flag is set when a request is scheduled and cleared when its outcome is handled. A small finishRequest method clears the flag, dismisses the dialog and ends the refresh animation. Every outcome calls it first: failure, rate limit, accepted reply, and a reply that arrives after the fragment has detached.

I considered keeping the AsyncTasks and moving the dismiss and onRefreshComplete calls into the OkHttp callbacks. That still leaves the flags written from worker threads and the lifecycle spread over three places. I also considered using OkHttp's own blocking execute inside doInBackground so onPostExecute waits for the reply. That would block a pooled thread for up to the 20-second read timeout, and the rate-limit and failure branches would need to report back through the task's result anyway. A Handler keeps the existing one-second pause as REQUEST_DELAY_MS through postDelayed, needs no extra thread, and lets every callback post straight to the main thread. The replies no longer need activity.runOnUiThread, which was only reachable while an activity existed. The Handler posts even after detachment, so detachment alone cannot leave isLoading stuck true.

Because all replies now run on the main thread in order, the isRefresh field can go. Originally it started false so the first reply appended to the still-empty list, and after the first refresh or footer tap every reply cleared the list. An accepted reply now always clears dataList before filling it. For the first load the list is empty, so the result is the same. For later replies the behaviour is unchanged.

The parse branch is where a footer load becomes real. Right after TicketBean.objectFromData, the reply writes url = urls and addCount = count. Failure and rate limit never reach that point, so both fields keep their last accepted values. With 10 rows loaded and a rate-limited tap, the new code leaves addCount at 10 and url at pl5-10, shows the same "请求频率过快，请稍后重试!" toast, and the next tap asks for 15 again. With a successful tap that asks for 15 and gets 10 rows back, url becomes pl5-15 and addCount becomes 15. dataCount equals the new row count, so isNoData turns true, and with isNewData false initBottom hides the footer and shows "暂无新数据，请稍后重试!". That matches the old outcome exactly, so the comment's example still holds.

The footer handler computes nextCount as addCount + 5 and builds the address from it in the same concatenation style. It schedules the request with newData false and shows the loading dialog as before. If isLoading is set, it returns before showing the dialog. Without that check, a second request would start while the first is still in flight. The refresh listener also checks isLoading. When a request is already running, it calls onRefreshComplete at once rather than starting a second request or leaving the pull animation hanging. The footer flow already called onRefreshComplete in onPostExecute, so calling it from finishRequest after a footer load or the first load is a use the list view already supports. Otherwise the refresh listener schedules url with the current addCount and newData true, keeping the footer visible as before.

The first load in initData sets isLoading true and calls postAsynHttp(url, addCount, false) directly, with no pause, as today. isNewData was false for that first request, and passing false keeps initBottom's reaction to an empty first reply the same. While the first load is in flight, pulls and taps are now ignored instead of racing it.

The reply still writes isNewData from the value this request carries before calling initBottom. initBottom is untouched, so its four cases behave as before. The rate-limit branch still skips TicketBean and initBottom. The failure branch still shows "请优先检查网络连接!" only when an activity is attached. The per-row notifyDataSetChanged in the parse loop already refreshes the adapter whenever a reply has rows, so dropping the notify from the old onPostExecute loses nothing. It ran before the data existed anyway.

Several comments go stale with this change and need rewriting. The file's opening comment, the field comments on isNewData, url and addCount, and the inline comments in both handlers and in onResponse all describe AsyncTasks, isRefresh, or advancing on tap. The AsyncTask import becomes unused and goes. Handler and Looper are imported. Activity stays in use for the toasts.

Edge cases. If the fragment detaches during the one-second pause, the delayed runnable still sends. The reply then calls finishRequest, finds getActivity() null and stops, as the detach check did before. If parsing throws, finishRequest has already run, so isLoading is not left set. mListView and loadingDialog are assigned in initViews before initData runs, so finishRequest always has them. MainActivity creates the fragment through the public no-argument constructor. The Handler is built in a field initializer from Looper.getMainLooper(), which works on whatever thread constructs it. The screen test that lists this class should probably be unaffected, but that is worth checking.

A test should pin down four things. A failed or rate-limited footer load leaves url and addCount at their previous values, and the next tap asks for the same count. An accepted footer load advances both fields to the requested count. A second tap or pull while isLoading is set sends no request. The loading dialog and refresh animation end only after the outcome is handled, once for each of the three outcomes.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of draw results fetched over HTTP, with each row built from a JSON reply into a map
  * of display strings that FirstAdapter renders. initData builds the OkHttp client and the adapter,
- * then posts the first request; pull-to-refresh and a tap on the footer row each post again from
- * an AsyncTask after a one-second pause. The reply callback in postAsynHttp parses on the UI
- * thread, fills dataList and updates isNoData and dataCount, which initBottom reads to show or
- * hide the footer. The fields isRefresh, isNewData, url and addCount are shared between the touch
- * handlers and that callback.
+ * then posts the first request; pull-to-refresh and a tap on the footer row each schedule another
+ * request on the main thread after a one-second pause, and only one request is in flight at a
+ * time. The reply callback in postAsynHttp hands every outcome back to the main thread, where it
+ * ends the loading dialog and the refresh animation, fills dataList and updates isNoData and
+ * dataCount, which initBottom reads to show or hide the footer. A footer load moves url and
+ * addCount forward only once its reply has been accepted.
  */
 package com.selvitia.cp.frag;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,24 +53,24 @@
     private LoadingDialog loadingDialog;
     private OkHttpClient mOkHttpClient;
     /**
-     * Starts false, so the first reply appends to the still-empty list; the refresh and footer
-     * handlers both set it true and nothing resets it, so every later reply clears dataList before
-     * refilling it.
-     */
-    private boolean isRefresh = false;
+     * True from the moment a request is scheduled until its reply, failure or rate-limit notice
+     * has been handled on the main thread; pull-to-refresh and footer taps are ignored meanwhile.
+     * Read and written on the main thread only.
+     */
+    private boolean isLoading = false;
     /**
      * Written by each reply: true when the reply has no rows or the same row count as the reply
      * before it, false otherwise; initBottom reads it together with isNewData.
      */
     private boolean isNoData = false;
     /**
-     * True for a pull-to-refresh and false for a footer load; postAsynHttp captures it per request
-     * and the reply writes the captured value back before calling initBottom.
+     * True for a pull-to-refresh and false for the first load and footer loads; each request
+     * carries its own value and the reply writes it here before calling initBottom.
      */
     private boolean isNewData = false;
     /**
-     * Reassigned by each footer tap to ask for a longer list, so later pull-to-refresh requests
-     * also use the longer address.
+     * Address of the last accepted request; a footer load moves it to the longer address only when
+     * its reply is accepted, so later pull-to-refresh requests also use that address.
      */
     private String url = "http://f.apiplus.net/pl5-10.json";
     public static final MediaType MEDIA_TYPE_MARKDOWN
@@ -78,8 +80,10 @@
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     /**
-     * Row count placed in the request address; it starts at 10 to match the initial url and grows
-     * by 5 per footer tap, giving 15, then 20, and so on.
+     * Row count of the last accepted request; it starts at 10 to match the initial url and grows
+     * by 5 for each footer load whose reply is accepted, giving 15, then 20, and so on. A footer
+     * load that fails or is rate limited leaves it as it is, so the next tap asks for the same
+     * count again.
      */
     private int addCount = 10;
     /**
@@ -87,6 +91,14 @@
      * arrived.
      */
     private int dataCount = 0;
+    /**
+     * Pause before a refresh or footer request is sent, in milliseconds.
+     */
+    private static final long REQUEST_DELAY_MS = 1000;
+    /**
+     * Runs the delayed requests and every reply on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -119,40 +131,25 @@
         //首次加载
         loadingDialog.setMessage("加载中");
         loadingDialog.setSpinnerType(2);
-        // The dialog shown here is dismissed by the reply callback, on success or on failure.
+        // The dialog shown here is dismissed once the reply, failure or rate-limit notice has
+        // been handled on the main thread.
         loadingDialog.show();
-        postAsynHttp(url);
+        isLoading = true;
+        postAsynHttp(url, addCount, false);
 
         //下拉刷新
         mListView.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // postAsynHttp only enqueues the call and returns, so onPostExecute ends the
-                // refresh animation before the reply is parsed; the reply callback refills the
-                // list and notifies the adapter itself.
-                new AsyncTask<Void,Void,Void>(){
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            Thread.sleep(1000);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        // isRefresh makes the reply replace the list; isNewData true keeps the
-                        // footer visible when the reply is handled.
-                        isRefresh = true;
-                        isNewData = true;
-                        postAsynHttp(url); //加载最新数据
-                        return null;
-                    }
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        //隐藏dialog
-                        loadingDialog.dismiss();
-                        mAdapter.notifyDataSetChanged();
-                        mListView.onRefreshComplete();
-                    }
-                }.execute(null, null, null);
+                // A pull while another request is in flight is dropped at once; that request
+                // still ends its own dialog when it is handled.
+                if (isLoading) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
+                // The refresh animation keeps running until the reply has been handled, and
+                // isNewData true keeps the footer visible then.
+                scheduleRequest(url, addCount, true); //加载最新数据
             }
         });
 
@@ -168,36 +165,19 @@
                     if(!NetUtils.isNetworkConnected(getActivity())){
                         Toast.makeText(getActivity(),"请优先检查网络连接!",Toast.LENGTH_SHORT).show();
                     }else if(position == dataList.size() + 1){
+                        // A tap while a request is in flight is ignored, so one tap asks for one
+                        // longer list at most.
+                        if (isLoading) {
+                            return;
+                        }
                         loadingDialog.show();
-                        addCount+=5;
-                        // With addCount going from 10 to 15, the request asks for 15 rows, and
-                        // because isRefresh is set, the reply replaces the list rather than
-                        // appending to it.
-                        url = "http://f.apiplus.net/pl5-"+addCount+".json";
-                        new AsyncTask<Void,Void,Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                isRefresh = true;
-                                // isNewData false lets initBottom hide the footer and toast when
-                                // this reply brings no new rows.
-                                isNewData = false;
-                                postAsynHttp(url); //加载下一期数据
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                loadingDialog.dismiss();
-                                mAdapter.notifyDataSetChanged();
-                                mListView.onRefreshComplete();
-                            }
-                        }.execute(null, null, null);
-
+                        // With addCount at 10 the request asks for 15 rows; addCount and url take
+                        // the new values only once the reply is accepted, and that reply replaces
+                        // the list rather than appending to it.
+                        int nextCount = addCount + 5;
+                        // isNewData false lets initBottom hide the footer and toast when this
+                        // reply brings no new rows.
+                        scheduleRequest("http://f.apiplus.net/pl5-"+nextCount+".json", nextCount, false); //加载下一期数据
                     }
                 }
             });
@@ -214,6 +194,27 @@
 
     }
 
+
+    //延时发送请求
+    private void scheduleRequest(final String urls, final int count, final boolean newData) {
+        // Marked at once, so that further taps and pulls during the pause are ignored too.
+        isLoading = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postAsynHttp(urls, count, newData);
+            }
+        }, REQUEST_DELAY_MS);
+    }
+
+    //请求结束
+    private void finishRequest() {
+        // Runs on the main thread once per request, whatever its outcome, and ends both the
+        // loading dialog and the refresh animation.
+        isLoading = false;
+        loadingDialog.dismiss();
+        mListView.onRefreshComplete();
+    }
 
     /*底部视图适配*/
     public void initBottom(){
@@ -300,9 +301,9 @@
     }
 
     //post请求参数
-    private void postAsynHttp(String urls) {
-        // The reply reads this request's isNewData: another request may change the field first.
-        final boolean newData = isNewData;
+    private void postAsynHttp(final String urls, final int count, final boolean newData) {
+        // The address, row count and kind travel with this request, so the reply never depends
+        // on what another request has written to the fields.
         // A POST with an empty form: the address alone selects the data.
         RequestBody formBody = new FormBody.Builder()
                 .build();
@@ -314,55 +315,57 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Dismisses the dialog and, if the fragment is still attached, shows a network
-                // hint on the UI thread.
+                // Ends the request and, if the fragment is still attached, shows a network hint,
+                // both on the main thread; url and addCount keep their previous values.
                 Log.i("ceshi","onfailure");
-                loadingDialog.dismiss();
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            Toast.makeText(activity,"请优先检查网络连接!",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A response body can be read only once, so it is read into str first and reused
+                // by the main-thread runnable.
+                final String str = response.body().string();
+                Log.i("ceshi",str);
+                // The rate-limit reply is detected by its text before any parsing, so that body
+                // never reaches TicketBean and the list, url and addCount stay as they were.
+                // Either way the request ends on the main thread before anything else happens.
+                if(str.contains("请求频率过快")){
+                    mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity,"请优先检查网络连接!",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A response body can be read only once, so it is read into str first and reused
-                // by the UI-thread runnable.
-                final String str = response.body().string();
-                loadingDialog.dismiss();
-                Log.i("ceshi",str);
-                // The rate-limit reply is detected by its text before any parsing, so that body
-                // never reaches TicketBean and the list stays as it was. A reply that lands after
-                // the user left this screen has no activity to show it in.
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                if(str.contains("请求频率过快")){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity,"请求频率过快，请稍后重试!",Toast.LENGTH_SHORT).show();
+                            finishRequest();
+                            // A reply that lands after the user left this screen has no activity
+                            // to show it in.
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                Toast.makeText(activity,"请求频率过快，请稍后重试!",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }else{
-                    activity.runOnUiThread(new Runnable() {
+                    mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because the fragment can detach between posting this
-                            // runnable and its running.
+                            finishRequest();
                             if (getActivity() == null) {
                                 return;
                             }
                             TicketBean mTicketBean = TicketBean.objectFromData(str);
-                            if(isRefresh){
-                                dataList.clear();
-                            }
+                            // The reply is accepted: it replaces the list, and a footer load's
+                            // longer address becomes the one later requests use.
+                            url = urls;
+                            addCount = count;
+                            dataList.clear();
                             // Assumes no data until a reply with at least one row proves
                             // otherwise.
                             isNoData = true;
@@ -431,8 +434,8 @@
                                 isNoData = true;
                             }
                             dataCount = mTicketBean.getRows();
-                            // Restores the value captured when this request was sent, so
-                            // initBottom sees the kind of request that produced this reply.
+                            // Writes the kind this request was sent as, so initBottom sees the
+                            // kind of request that produced this reply.
                             isNewData = newData;
                             initBottom();
                         }
